When the renmeren module management screen cannot start, its failures say too little to act on. Rejecting a wrong module gives one fixed sentence, without the type that arrived or the module and home concerned. A layout without the module view or the toolbar, or a presenter that was never assigned, ends in a bare null pointer failure. Each case should fail with a message saying what was wrong, and for a rejected module or absent presenter, which module was open. The wrong-type case stays an IllegalArgumentException; the others become IllegalStateException. Working screens behave as today.

This screen depends on three things it does not control: the module type it is opened with, the contents of its layout, and a presenter that something else assigns. All three can be wrong, and in each case the screen already fails. What it lacks is a useful account of the failure. I want to keep failing at these points and make the exception carry the facts that are in hand at that moment.

The type check is the only deliberate one today. It compares moduleType with ModuleType.WeatherStationRenmeren and throws an IllegalArgumentException with the text "Activity can only manage renmeren modules." That states the rule but not the violation. Whoever reads it has to find out separately whether another product's module was routed here or no type came through at all, and those point to different mistakes in whatever opened the screen.

Take a start where moduleType is null, moduleId is "m1" and homeId is "h1". The comparison is true, so the present code throws the fixed sentence and nothing more. With the new text the same start gives "Activity can only manage renmeren modules. Got type null for module m1 of home h1." I keep the original sentence whole at the front, so a search for it still finds the failure, and I keep the exception type, because the argument really is what is wrong. String concatenation copes with a null type, so that case needs no branch of its own.

The two view lookups are weaker. The module view and the toolbar both come from findViewById, which returns null when the id is absent from the inflated layout, and neither result is checked. The toolbar goes straight into setSupportActionBar, which accepts null in appcompat, so an absent toolbar is not noticed there. The comment that follows says the action bar comes from that toolbar, so the trouble only surfaces later, on something that is not the real cause. A layout variant that forgets one id is an easy slip, and the failure should name that id.

I put both lookups through one small helper that throws an IllegalStateException with the resource entry name. If the toolbar is missing, the message becomes "Renmeren management layout has no view with id home_management_toolbar." The name is far more useful than the integer. IllegalStateException fits because the caller passed nothing wrong; the screen's own layout is inconsistent. The helper returns a plain View and the casts stay at the call sites as they are now. I leave the module out of this message, since a missing view has nothing to do with which module is open.

The presenter is the case I care about most. The comment in onPause admits that renmerenPresenter is used without a null check and must be assigned before the first onResume, yet nothing enforces that. The activity injector assigns renmerenPresenter directly, while a separate members injector sets interactor, so it is quite possible for one field to be filled and the other not. With renmerenPresenter null, onResume currently dies on setListener with a null pointer exception that says nothing about the assignment rule.

For the same m1 and h1, the new failure in onResume reads "renmerenPresenter is not set in onResume for module m1 of home h1. It must be assigned before the first onResume." The check belongs in the lifecycle methods and not in onCreate, because the documented requirement is only that assignment happens before the first onResume. Checking earlier could reject an assignment that arrives after onCreate and works today. Both methods fetch the presenter once into a local and then make the same two calls in the same order, so the opposite ordering of pause and resume is preserved. The comment about the missing null check becomes false, so it has to be rewritten.

I considered closing the screen quietly or skipping the presenter calls when something is missing. Skipping would leave a management screen that looks alive but is connected to nothing, and closing would hide a programming mistake from whoever made it. All three conditions are wiring errors, not something a user can recover from, so throwing remains right. The one visible difference in kind is that two null pointer failures become IllegalStateException; code that catches the former around an activity's lifecycle is improbable, but it is worth a quick look.

The messages rely on homeId and moduleId being filled by the time the type check runs. That is probably so, since moduleType is read at that same point after super.onCreate and both ids are used with it to identify the module. If either were unset the text would show null for it, which is itself informative and cannot cause a second failure. A single method builds the module description, so the wording is the same in the type and presenter messages.

Tests should pin four things: a non-renmeren type gives an IllegalArgumentException containing the received type and both ids; a layout lacking either view gives an IllegalStateException naming that id; resuming with no presenter gives an IllegalStateException that mentions onResume; and with a presenter in place, resume calls setListener then onModuleDeleted, and pause calls onModuleSelected then setCallback, each with the same helper and an equivalent key.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -40,14 +41,18 @@
         // Checked after super.onCreate. Any module type other than the renmeren throws before
         // any layout is set.
         if (moduleType != ModuleType.WeatherStationRenmeren) {
-            throw new IllegalArgumentException("Activity can only manage renmeren modules.");
+            throw new IllegalArgumentException("Activity can only manage renmeren modules. Got type "
+                    + moduleType + " for " + describeModule() + ".");
         }
 
         setContentView(R.layout.kw_activity_management_renmeren_module);
 
-        moduleView = (RenmerenModuleManagementView) findViewById(R.id.kw_management_renmeren_module_view);
+        // Both views are looked up before either is used, so a layout that lacks one of them
+        // fails here with the name of the missing id.
+        moduleView = (RenmerenModuleManagementView) requireLayoutView(
+                R.id.kw_management_renmeren_module_view);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.home_management_toolbar);
+        Toolbar toolbar = (Toolbar) requireLayoutView(R.id.home_management_toolbar);
         setSupportActionBar(toolbar);
 
         // The action bar comes from the toolbar installed on the line above and is used without a
@@ -68,19 +73,21 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // renmerenPresenter is used without a null check, so it must be assigned before the
-        // first onResume.
-        renmerenPresenter.onModuleSelected(new ModuleKey(homeId, moduleId));
+        // renmerenPresenter must be assigned before the first onResume; requirePresenter reports
+        // a missing one.
+        ModuleManagementPresenter presenter = requirePresenter("onPause");
+        presenter.onModuleSelected(new ModuleKey(homeId, moduleId));
         // The key is passed before the callback is set, the reverse of onResume, where the
         // listener is set before the key call.
-        renmerenPresenter.setCallback(renmerenHelper);
+        presenter.setCallback(renmerenHelper);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        renmerenPresenter.setListener(renmerenHelper);
-        renmerenPresenter.onModuleDeleted(new ModuleKey(homeId, moduleId));
+        ModuleManagementPresenter presenter = requirePresenter("onResume");
+        presenter.setListener(renmerenHelper);
+        presenter.onModuleDeleted(new ModuleKey(homeId, moduleId));
     }
 
     @Override
@@ -92,4 +99,37 @@
         }
         return true;
     }
+
+    /**
+     * Finds a view that the management layout has to contain.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private View requireLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Renmeren management layout has no view with id "
+                    + getResources().getResourceEntryName(viewId) + ".");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the presenter for use in the given lifecycle method.
+     *
+     * @throws IllegalStateException if the presenter has not been assigned
+     */
+    private ModuleManagementPresenter requirePresenter(String lifecycleMethod) {
+        if (renmerenPresenter == null) {
+            throw new IllegalStateException("renmerenPresenter is not set in " + lifecycleMethod
+                    + " for " + describeModule()
+                    + ". It must be assigned before the first onResume.");
+        }
+        return renmerenPresenter;
+    }
+
+    /** Names the managed module for use in error messages. */
+    private String describeModule() {
+        return "module " + moduleId + " of home " + homeId;
+    }
 }
